The two stages of a native ad, before and after its media is loaded, carry the same fields, but only a comment says so. The types are unrelated, so code that merely reads an ad has to be written once per stage, and a field can change in one of them unnoticed. Anything that shows an asset's text must also tell titles from data assets by itself.

Make it possible to read either stage, its public ad info and the text of any asset in one common way. Existing construction, results and function names must keep working.

NativeAdMetadata and NativeAdEntity declare the same twelve properties, from extra to verificationResources, with the same types and in the same order. The compiler knows nothing of that kinship, because neither class has a supertype. The file's header comment says that the two stages have the same fields, but nothing enforces it. If someone changes the type of privacy in one class only, this file still compiles and the comment quietly becomes false.

The practical cost falls on code that only reads an ad. A function that wants the title, the link and the impression trackers must pick one stage or exist twice. The end of this file already shows it: toAdInfo has NativeAdMetadata as its receiver, toPublicAdInfo has NativeAdEntity, and both bodies are extra.toAdnAdInfo(). The comment above them even explains that they give the same info.

Asset text has a similar gap. Title keeps its string in text and Data keeps it in value, and the file offers no helper that covers both. MetadataAdRenderer, which works from the metadata, and NativeAdViewModel each test for the two types on their own. A common view of the ad helps less if every reader still has to repeat that branch for each entry in assets, so I treat both gaps as one need.

I want a sealed interface, NativeAdContent, that declares the twelve properties, and both data classes implement it by marking their constructor properties as override. Sealed suits the case, since an ad has exactly two stages and a when over them can then be exhaustive. It also follows NativeAdAsset and Media, which already use sealed interfaces with overriding data class properties.

Merging the two classes into one would remove more lines, but it would lose something useful. Today a signature that takes NativeAdEntity says that the media loading step is over, and one that takes NativeAdMetadata says that it is not. Moving the shared properties into a nested object held by both classes would keep the stages apart, but every constructor call and every property read would have to change. NativeAdLoaderImpl builds both types and AdnNativeTest builds an entity, so I prefer a design that leaves their calls alone.

With override on the properties, the constructors keep their parameter names, order and types, so positional and named calls compile as before. The emptyList() default for verificationResources stays in both constructors. The interface itself states no default, because it describes what can be read and not how an ad is built. The generated equals, hashCode, toString, copy and component functions still come from the same primary constructor properties, so a metadata and an entity with identical contents remain unequal, as they are now.

One Kotlin detail matters to future readers of the interface. Both data classes are final, so a null check on title through NativeAdEntity still allows a smart cast within the module, and existing code of that kind keeps compiling. Through NativeAdContent the same property is open, so the compiler refuses the smart cast, and the caller needs a safe call or a local val. That is an inconvenience for new code only, and I accept it.

For the public info I widen the receiver of toAdInfo to NativeAdContent. Existing calls on metadata resolve to it unchanged, and an entity can use it as well. I keep toPublicAdInfo under its name and with its NativeAdEntity receiver, since other code probably calls it, but its body becomes a call to toAdInfo. The mapping stays in the private toAdnAdInfo, where id becomes adId and bidId is left out. For an entity and a metadata holding the same extra, both functions today return an AdnAdInfo with that extra's id, campaignId, creativeId and price. They return the same afterwards, only through one path.

For text I add displayText on NativeAdAsset, written as a when over the sealed type like the neighbouring toAnalyticsType. Take Title(id = 1, text = "Summer sale") and Data(id = 2, value = "Install"). At present a caller has to find out the type and then read text from the first and value from the second. With the helper, the same call gives "Summer sale" and "Install". An Image or a Video gives null, because a media asset has a url but no text to show.

I return null for media and not an empty string, so that a caller can distinguish an asset without text from a title whose text is empty. Title(id = 3, text = "") gives "", exactly what reading text gives now, and the helper neither trims nor replaces anything. I name the Media case explicitly and use no else branch. If a new kind of asset is added directly under NativeAdAsset, the when then stops compiling until someone decides what its text is. A shared text property on Title and Data would also work, but it would put a second name for the same string on each class, and an extension matches how this file already derives values from assets.

The guarantee has a limit that I should be plain about. The interface forces both classes to have every property it declares, with a compatible type, so removing or retyping one on a single side becomes a compile error. A property added to only one class still compiles, and I think that is right: if a stage ever needs something of its own, it should be able to have it. The header comment has to change too, since the sameness now rests on NativeAdContent, and the comment should also mention the text helper.

This step changes nothing for the renderer or the view model by itself. Their own branches on Title and Data stay valid, because those classes and their property names are untouched. Whether they should move to displayText still has to be checked, since they may treat media in their own way, and that belongs in a separate change.

A test should build a metadata and an entity from the same values, read both through NativeAdContent and check that each property comes back equal. It should assert that toAdInfo gives equal fields for the two stages and that toPublicAdInfo on the entity agrees with them, with adId taken from id. For displayText it should cover a title, a data asset, an empty title, an image and a video. One more case should construct each class without verificationResources and expect an empty list, because that default is the part of the constructors most easily lost while the properties are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Models a native ad's assets and the two stages of the ad: metadata before its media is loaded
- * and the entity after, with the same fields. Helpers derive analytics labels from a media asset
- * and turn the bid extras into the public AdnAdInfo, mapping id to adId.
+ * and the entity after, both readable as NativeAdContent. Helpers give an asset's display text,
+ * derive analytics labels from a media asset and turn the bid extras into the public AdnAdInfo,
+ * mapping id to adId.
  */
 package io.adn.sdk.internal.domain.model.ad
 
@@ -48,42 +49,65 @@
     }
 }
 
+/** What a native ad holds at either stage, for code that only reads the ad. */
+internal sealed interface NativeAdContent {
+    val extra: BidExtra
+    val title: NativeAdAsset.Title?
+    val icon: NativeAdAsset.Media.Image?
+    val body: NativeAdAsset.Data?
+    val cta: NativeAdAsset.Data?
+    val advertiser: NativeAdAsset.Data?
+    val privacy: String?
+    val mainMedia: NativeAdAsset.Media?
+    val assets: List<NativeAdAsset>
+    val link: AdLink.Native
+    val impressionTrackers: List<String>
+    val verificationResources: List<AdMeasurementVerificationResource>
+}
+
 /** A native ad before its media is loaded. */
 internal data class NativeAdMetadata(
-    val extra: BidExtra,
-    val title: NativeAdAsset.Title?,
-    val icon: NativeAdAsset.Media.Image?,
-    val body: NativeAdAsset.Data?,
-    val cta: NativeAdAsset.Data?,
-    val advertiser: NativeAdAsset.Data?,
-    val privacy: String?,
-    val mainMedia: NativeAdAsset.Media?,
-    val assets: List<NativeAdAsset>,
-    val link: AdLink.Native,
-    val impressionTrackers: List<String>,
-    val verificationResources: List<AdMeasurementVerificationResource> = emptyList(),
-)
+    override val extra: BidExtra,
+    override val title: NativeAdAsset.Title?,
+    override val icon: NativeAdAsset.Media.Image?,
+    override val body: NativeAdAsset.Data?,
+    override val cta: NativeAdAsset.Data?,
+    override val advertiser: NativeAdAsset.Data?,
+    override val privacy: String?,
+    override val mainMedia: NativeAdAsset.Media?,
+    override val assets: List<NativeAdAsset>,
+    override val link: AdLink.Native,
+    override val impressionTrackers: List<String>,
+    override val verificationResources: List<AdMeasurementVerificationResource> = emptyList(),
+) : NativeAdContent
 
 /** A native ad with its media loaded. */
 internal data class NativeAdEntity(
-    val extra: BidExtra,
-    val title: NativeAdAsset.Title?,
-    val icon: NativeAdAsset.Media.Image?,
-    val body: NativeAdAsset.Data?,
-    val cta: NativeAdAsset.Data?,
-    val advertiser: NativeAdAsset.Data?,
-    val privacy: String?,
-    val mainMedia: NativeAdAsset.Media?,
-    val assets: List<NativeAdAsset>,
-    val link: AdLink.Native,
-    val impressionTrackers: List<String>,
-    val verificationResources: List<AdMeasurementVerificationResource> = emptyList(),
-)
+    override val extra: BidExtra,
+    override val title: NativeAdAsset.Title?,
+    override val icon: NativeAdAsset.Media.Image?,
+    override val body: NativeAdAsset.Data?,
+    override val cta: NativeAdAsset.Data?,
+    override val advertiser: NativeAdAsset.Data?,
+    override val privacy: String?,
+    override val mainMedia: NativeAdAsset.Media?,
+    override val assets: List<NativeAdAsset>,
+    override val link: AdLink.Native,
+    override val impressionTrackers: List<String>,
+    override val verificationResources: List<AdMeasurementVerificationResource> = emptyList(),
+) : NativeAdContent
 
 /**
  * False when the resource is null or fromCache is false; only an explicit true counts.
  */
 internal fun NativeAdAsset.Media.isAssetCached(): Boolean = resource?.fromCache == true
+
+/** The text an asset shows, unchanged; media assets have none and give null. */
+internal fun NativeAdAsset.displayText(): String? = when (this) {
+    is NativeAdAsset.Title -> text
+    is NativeAdAsset.Data -> value
+    is NativeAdAsset.Media -> null
+}
 
 internal fun NativeAdAsset.Media.toAnalyticsType(): String = when (this) {
     is NativeAdAsset.Media.Image -> "image"
@@ -113,8 +137,9 @@
 private fun BidExtra.toAdnAdInfo() = AdnAdInfo(adId = id, campaignId = campaignId, creativeId = creativeId, price = price)
 
 /**
- * Metadata and entity give the same info, since both read only the bid extras.
+ * Metadata and entity give the same info, since only the bid extras are read.
  */
-internal fun NativeAdMetadata.toAdInfo(): AdnAdInfo = extra.toAdnAdInfo()
+internal fun NativeAdContent.toAdInfo(): AdnAdInfo = extra.toAdnAdInfo()
 
-internal fun NativeAdEntity.toPublicAdInfo(): AdnAdInfo = extra.toAdnAdInfo()
+/** Gives the same value as toAdInfo. */
+internal fun NativeAdEntity.toPublicAdInfo(): AdnAdInfo = toAdInfo()
